When a group's loading spinner fails to appear, nothing in the logs shows why. Loading events that point at a row the list does not have are stored silently, and the adapter's quiet release of its event-bus registration while no list observes it also leaves no trace, so dropped updates look like lost events. Record incoming loading events, out-of-range rows, and bus registration changes.

The adapter learns which row is loading only through onEvent. That method copies the event's flag and position into loadingFlag and loadingPosition and calls notifyDataSetChanged. getView then shows the spinner only when the flag is 1 and the position equals the row index. Nothing checks the position against the data. An event with flag 1 and a position past the end of groups, or a negative one, is accepted and redraws every row, but no row ever matches. The user sees no spinner and nothing explains it. This gets likely when setGroups swaps in a shorter list while a load for an old index is still in flight.

The second blind spot is the bus registration. registerDataSetObserver and unregisterDataSetObserver register the adapter with EventBus, or drop it, as observerCount crosses zero. After the last list stops observing the adapter, events are not delivered until one attaches again, so the adapter cannot log them itself. What it can log is the moment it leaves and rejoins the bus. Someone chasing a missing spinner can then see that the adapter was detached when the event was posted.

I want android.util.Log with a single TAG constant on the class, instead of repeating a literal tag in each call. I am not changing behaviour: out-of-range positions are still stored exactly as today. Rejecting them would change what later getView calls see. A later setGroups plus notifyDataSetChanged could make the stored position valid again, so keeping it is the safe choice. In onEvent I read the flag and position into locals once, so the log line, the range check and the stored fields use the same values. A debug line records every event together with the current count. A warning fires only when the flag is 1 and the position is below 0 or at or above getCount(). A flag other than 1 is documented as meaning "hide on all rows", so it needs no warning. I also considered warning when observerCount goes negative. But BaseAdapter's unregisterDataSetObserver already throws for an observer that was never registered, and that call comes before the decrement, so that case is effectively covered.

Examples with five groups. Flag 1 and position 3: today the spinner shows on row 3 silently. Afterwards the same thing happens, plus a debug line "UpdateItemView flag=1 position=3 count=5". Flag 1 and position 7: today nothing shows and nothing is logged. Afterwards nothing still shows, but a warning states that position 7 is outside the 5 groups. When a null groups list gives a count of 0, any flag-1 event produces the warning, which is the correct diagnosis.

A test should check that the fields still take the event's values in every case, and that notifyDataSetChanged still fires. It should also check that the warning appears for positions -1 and count but not for count - 1, and that registration logging appears only on real transitions, not for a second observer.

@@ -23,8 +23,10 @@
 
 import java.util.List;
 import com.jalvonia.met.R;
+import android.util.Log;
 
 public final class GroupAdapter extends BaseAdapter {
+   private static final String TAG = "GroupAdapter";
    private Context context;
    private List<ContactGroupInfo> groups;
    /**
@@ -57,6 +59,7 @@
       if(!this.registered) {
          EventBus.getDefault().register(this);
          this.registered = true;
+         Log.d(TAG, "Observer attached (observers=" + this.observerCount + "); registered with the event bus again");
       }
    }
 
@@ -67,6 +70,8 @@
       if(this.observerCount <= 0 && this.registered) {
          EventBus.getDefault().unregister(this);
          this.registered = false;
+         Log.d(TAG, "Last observer detached (observers=" + this.observerCount
+               + "); unregistered from the event bus, loading updates are not received until an observer attaches");
       }
    }
 
@@ -139,8 +144,18 @@
    public final void onEvent(UpdateItemView event) {
       // An event with flag 1 and position 3 shows the spinner on row 3 only; any other flag hides
       // it on all rows.
-      this.loadingFlag = event.getFlag();
-      this.loadingPosition = event.getPosition();
+      int flag = event.getFlag();
+      int position = event.getPosition();
+      int count = this.getCount();
+      Log.d(TAG, "UpdateItemView flag=" + flag + " position=" + position + " count=" + count);
+      if(flag == 1 && (position < 0 || position >= count)) {
+         // Still stored as before; a later setGroups may make the position valid again.
+         Log.w(TAG, "Loading position " + position + " is outside the " + count
+               + " groups; no row will show the spinner");
+      }
+
+      this.loadingFlag = flag;
+      this.loadingPosition = position;
       this.notifyDataSetChanged();
    }
 }
